A driver's job request can only become a trip with the request's own weekly days. Changing the days in place afterwards also alters the request, because both share one array. Let callers build a trip from a request on different days and start time, leaving the request untouched.

fromJobRequest takes only the request, so a caller has no way to say that the trip should run on other days or at another time. The obvious workaround is to build the model and then adjust it, but the method's own comment warns that days_of_week is assigned by reference. Writing into that array therefore changes the request as well. Assigning a fresh array avoids this, but every caller has to know about the sharing and remember to do it.

I want a second factory next to the first that accepts the days and the start time. It calls fromJobRequest for the field-by-field copy and then overrides days_of_week and start_time, so the long list of fields stays in one place and a field added there later carries over. Making fromJobRequest itself copy the array would stop the accidental sharing, but it would not let anyone pick another schedule, and it would change documented behaviour that some caller may rely on. I leave it as it is and point its comment at the new method.

The given days are cloned, so the trip is independent of both the request's array and the one the caller passes in. Null days stay null instead of failing in clone, and they do not fall back to the request's days. The values of repeats and rideStartTime still come from the request. I don't want to guess how they should follow a new schedule, so the comment says so plainly and a caller that needs them changed sets them afterwards.

Take a request whose days_of_week is {1, 3}. Today, building the trip and setting its first element to 5 leaves both objects with {5, 3}. With the new method, passing {5, 3} and "08:30" gives a trip with those values while the request keeps {1, 3}. A test should pin that down, and also check that changing the passed array afterwards does not reach the trip, that null days give null, and that jobId still matches the request.

@@ -50,7 +50,8 @@
      * Copies a job request into a new model field by field, renaming the driver-side location,
      * start-time, start-location and stop-location values to the generic user and ride fields. The
      * array is assigned by reference, so the result shares days_of_week with the request instead
-     * of holding a copy, and a change to one shows in the other.
+     * of holding a copy, and a change to one shows in the other. To put the trip on other days, use
+     * fromJobRequestWithSchedule, which leaves the request's array alone.
      */
     public static CreateTripDriverModel fromJobRequest(JobDriverRequestModel jobRequestModel) {
         CreateTripDriverModel model = new CreateTripDriverModel();
@@ -97,6 +98,21 @@
         return model;
     }
 
+    /**
+     * Builds a trip from a job request on another weekly schedule: the given days and start time
+     * replace those of the request, and every other field is taken over as in fromJobRequest,
+     * including repeats and rideStartTime. The days are copied, so the trip shares days_of_week
+     * with neither the request nor the caller; null days stay null.
+     */
+    public static CreateTripDriverModel fromJobRequestWithSchedule(
+            JobDriverRequestModel jobRequestModel, int[] daysOfWeek, String startTime) {
+        CreateTripDriverModel model = fromJobRequest(jobRequestModel);
+        model.days_of_week = daysOfWeek == null ? null : daysOfWeek.clone();
+        model.start_time = startTime;
+
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
